New "Check for running processes" actions are always suggested at the very start of an action list. When a sequence already begins with one or more such checks, a newly added one jumps ahead of them and reverses the order the author built up. Place new checks after the existing leading checks instead.

Today `getInsertIndex` ignores both of its arguments and returns 0. The class comment says the same thing: index 0 for any action list. Placing the check first makes sense, because it has to run before anything touches the installed files. The descriptor also declares multiple instances supported, so a sequence can start with several checks, for example one for launchers and one for some extra executables. Each new check is then proposed at position 0, in front of the checks already there. The newest check always runs first, which is rarely what the author means when appending another one.

The fix stays within this method's job. It starts at 0 and moves forward while the element at that position is a `CheckRunningProcessesAction`, then returns that position. A new check still lands before every other kind of action, but after the checks already leading the list. I only look at the leading run, not at the last check anywhere in the list. A check further down was placed there on purpose, and jumping past it would break the "run first" intent. I leave `isBarrier` alone, since nothing in this change relates to barriers.

Examples:
- With an empty list, the loop does not run, so the result stays 0, as before.
- For a list whose first element is a `CheckRunningProcessesAction` and whose second is some other action, the old code returns 0 and the new code returns 1.
- For a list that starts with another action and has a check second, both versions return 0, because the leading run is empty.
- A list made only of checks yields its size, which means appending at the end.

The list is raw, so `actions.get(index)` is an `Object`. An `instanceof` test against the action class in this package compiles without a cast or an import. I add no null handling, since the existing contract already speaks of lists, including empty ones. The method javadoc and the class header both claim index 0 for any list, so both must be corrected. A test should pin down the empty-list, leading-run, non-leading-check and all-checks cases above.

@@ -1,8 +1,9 @@
 /*
  * Describes the action that looks for running launchers and other executables, with properties for
  * the close strategy, an optional Ignore button, a close timeout and a dialog message. It defaults
- * to no elevation and to quitting on failure. As a SequenceValidator, it proposes index 0 for any
- * action list and reports no barrier for any pair of beans.
+ * to no elevation and to quitting on failure. As a SequenceValidator, it proposes the index just
+ * after any checks of this kind that already lead the action list, so it still comes before all
+ * other actions, and reports no barrier for any pair of beans.
  */
 package com.install4j.runtime.beans.actions.misc;
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Returns 0 for any bean and any list, including an empty one, so the suggested insertion
-     * point is always the start of the list.
+     * Returns the index just after the run of running-process checks at the start of the list, so
+     * a new check comes before all other actions but keeps the order of the checks already there.
+     * For an empty list, or one that does not start with such a check, the result is 0.
      */
     @Override
     public int getInsertIndex(Bean bean, List actions) {
-        return 0;
+        int index = 0;
+        while (index < actions.size() && actions.get(index) instanceof CheckRunningProcessesAction) {
+            index++;
+        }
+        return index;
     }
 
     /**
